The auto-hide of the notifier card does not respect the time it is given. The wait is part of the slide-out animation, so the system animation scale changes it. With animations turned off, the card goes away as soon as it has arrived. The card also slides away under a finger that is already pressing its button, and that click is lost.

Make the card stay for the configured delay in real time, whatever the animation scale is. Do not auto-hide it while the card or its button is pressed or hovered; it may leave shortly after release. A delay of zero or less must still mean no auto-hide, and dismissing or showing the card again must end a running wait.

I start from the end step of the slide-in, `performOnProcessedEndAction`. When `autoHideDelay` is greater than zero, it builds one `ViewPropertyAnimator` chain that does two jobs. The chain slides the card up by its height, and its `setStartDelay(autoHideDelay)` is also the only thing that keeps the card on screen until then. The reading time of the card is therefore an animator start delay.

Android multiplies animator start delays by the animator duration scale, just as it does with durations. That suits a decorative stagger, but it is wrong for a reading time. A user who removes animations in the accessibility settings gets a scale of 0, and a developer who slows animations down can have a scale of 10. Neither of them asks for cards that vanish or linger.

Take `autoHideDelay` = 3000. At scale 1 the present chain waits 3000 milliseconds and then slides. At scale 0 the effective delay is 3000 × 0 = 0, so the card is hidden practically at the moment its slide-in ends. At scale 10 it stays for 30 seconds. With a wait that is timed outside the animator, all three cases give 3000 milliseconds, and only the movement itself is scaled.

The second problem sits in the same chain. Its start action is `PERFORM_ON_DISMISS_START`, which by the comment there reuses the dismiss-start behaviour, and that behaviour is `viewButton.setOnClickListener(null)`. Nothing checks whether the user is pressing the button at that moment. Suppose the finger goes down at 2900 milliseconds and comes up at 3200. The slide starts at 3000 and clears the listener, so the release at 3200 finds no listener and the tap does nothing.

Both problems have one cause, which is that the decision to hide is made when the wait begins. I want a separate step that runs when the wait is over and decides then. This class already models the sequence as steps chosen by an action code, so a new code, `PERFORM_AUTO_HIDE_ACTION` with the value 8, fits without a new type. Callers in `ClamNotifierView` pass the literals 0 and 1 among others, and none of the existing numbers changes.

For the timer, the obvious candidate is `notifier.postDelayed`, since the dismiss-end steps already use `post`. The difficulty is cancelling. `removeCallbacks` needs the same `Runnable` instance, and this class creates a new `ClamNotifierAction` for every step, so somebody would have to store the pending one. The class itself has no natural place for that, and a static map from view to pending step would keep views alive.

A `Handler` solves this with a token. `postAtTime` takes a `Runnable`, a token object and an uptime, and `removeCallbacksAndMessages` drops everything posted with that token. I use the notifier as the token on a main-looper handler held in the companion object. Because the handler belongs to this class alone, clearing by that token cannot touch messages that the view system has queued for the same view. A pending message does hold the notifier until it runs or is dropped, but that lasts no longer than the wait.

Cancelling needs care because the present design gets some of it for free. A new `translationY` animation on the same view replaces the pending one, and `animate().cancel()` in the two dismiss-end steps also drops it. A handler message survives both. So `cancelAutoHide` has to run in `performOnDismissStartAction`, in both dismiss-end steps, and in `performDefaultEndAction`, where the card slides in again. `scheduleAutoHide` calls it as well, so a notifier never has two waits at once.

When the wait runs out, `performAutoHideAction` first checks the parent. If the card has been taken out of its parent in the meantime, there is nothing to slide and the step returns. Next it checks whether the card or `viewButton` is pressed or hovered. If so, it schedules itself again after `HOLD_RECHECK_DELAY`, which is 500 milliseconds. Otherwise it starts the slide with the same end action, start action, target and interpolator as before.

In the press example, the step at 3000 now finds the button pressed and plans another look at 3500. The release at 3200 reaches a listener that is still set. If that click dismisses the card through the dismiss-start step, as it probably does, the look at 3500 is dropped. If the finger slides off the button instead, the look at 3500 finds nothing held and the card leaves then, 300 milliseconds after the release.

I considered a touch or hover listener that pauses and resumes the countdown exactly. It would take over listener slots on views that `ClamNotifierView` owns, and it might displace something set there. Checking `isPressed` and `isHovered` only reads state. It repeats only after the delay has expired and only while something is held, so the cost is a trivial check twice a second.

Two smaller effects follow from deciding late. The slide target is now computed from the height at the time of the slide, so a card that is laid out again during the wait still moves by its full current height. Also, the animator no longer carries `autoHideDelay` as its start delay. The view's `ViewPropertyAnimator` keeps such a value for later animations, so I set the delay to 0 explicitly for the slide-out, which must begin as soon as the step has decided.

Some things stay as they are on purpose. A delay of zero or less never schedules anything, so such a card still waits for a click. A press that begins after the slide-out has started still finds the listener cleared, because by then the card is leaving. The header comment says that the end step schedules the slide itself, so it has to describe the wait, code 8 and the cases that drop the wait.

A test should control the main looper's clock. With a delay of 3000 and animator scale 0, the card must still be visible just before 3000 and gone soon after. With the button pressed at 3000, its listener must still be set, and the card must leave at the next check after release. Running the dismiss-start step during the wait, and then passing the deadline, must not start a second slide. Replaying the slide-in must restart the full wait, and a delay of 0 must leave the card in place.

@@ -2,12 +2,19 @@
  * Runs one step of a notifier's slide-in and dismiss sequence, chosen by an action code, so each
  * step can be posted or attached to a ViewPropertyAnimator as a Runnable. Attaching posts code 0,
  * which slides the view down to shownTranslationY. Its start step (3) parks the view above by its
- * height and gives haptic feedback, and its end step (4) schedules the auto-hide slide when
- * autoHideDelay is positive. Both dismiss paths clear the button listener when the slide starts;
- * when it ends, they hide the view and post code 5 to detach it from its parent.
+ * height and gives haptic feedback, and its end step (4) starts the auto-hide wait when
+ * autoHideDelay is positive. The wait is timed by a Handler, not by the animator, so the system's
+ * animation scale does not stretch or shorten it. When it runs out, code 8 slides the view up, or
+ * looks again a little later while the view or its button is pressed or hovered. Sliding in again
+ * or dismissing the view drops a wait that is still running. Both dismiss paths clear the button
+ * listener when the slide starts; when it ends, they hide the view and post code 5 to detach it
+ * from its parent.
  */
 package app.framework.common.widgets.clamedismiss
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,9 @@
       PERFORM_ON_PROCEED_END_ACTION -> {
         performOnProcessedEndAction(notifier)
       }
+      PERFORM_AUTO_HIDE_ACTION -> {
+        performAutoHideAction(notifier)
+      }
       REMOVE_VIEW_ACTION -> {
         peformOnRemoveViewAction(notifier)
       }
@@ -48,6 +58,8 @@
   }
 
   private fun performDefaultEndAction(notifier: ClamNotifierView) {
+    // A wait left over from an earlier slide-in must not cut this one short.
+    cancelAutoHide(notifier)
     val animator = notifier.animate()
     // The overshoot carries the card slightly past its resting position before it settles back.
     animator.withStartAction(ClamNotifierAction(notifier,
@@ -62,6 +74,7 @@
   }
 
   private fun performOnDismissEndAction(notifier: ClamNotifierView) {
+    cancelAutoHide(notifier)
     notifier.apply {
       animate().cancel()
       visibility = View.GONE
@@ -71,6 +84,8 @@
   }
 
   private fun performOnDismissStartAction(notifier: ClamNotifierView) {
+    // The card is already leaving, so a pending auto-hide must not start a second slide.
+    cancelAutoHide(notifier)
     notifier.binding.viewButton.setOnClickListener(null)
   }
 
@@ -86,21 +101,49 @@
   private fun performOnProcessedEndAction(notifier: ClamNotifierView) {
     // A delay of zero or less leaves the card shown until it is clicked.
     if (notifier.autoHideDelay > 0) {
-      notifier.apply {
-        // Slides up by the current height after autoHideDelay milliseconds; start code 7 and end
-        // code 6 reuse the dismiss-start and dismiss-end behaviour.
-        animate().withEndAction(ClamNotifierAction(this,
-            PERFORM_ON_DISMISS_END
-        ))
-            .withStartAction(ClamNotifierAction(this,
-                PERFORM_ON_DISMISS_START
-            ))
-            .translationY(-this.height.toFloat())
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setStartDelay(autoHideDelay)
-            .start()
-      }
+      scheduleAutoHide(notifier, notifier.autoHideDelay)
     }
+  }
+
+  private fun performAutoHideAction(notifier: ClamNotifierView) {
+    // A card detached during the wait has nothing left to slide.
+    if (notifier.parent == null) {
+      return
+    }
+    // Starting the slide clears the button listener, so a press in progress would lose its click.
+    if (isHeld(notifier) || isHeld(notifier.binding.viewButton)) {
+      scheduleAutoHide(notifier, HOLD_RECHECK_DELAY)
+      return
+    }
+    notifier.apply {
+      // Slides up by the current height at once, as the wait is already over; start code 7 and
+      // end code 6 reuse the dismiss-start and dismiss-end behaviour.
+      animate().withEndAction(ClamNotifierAction(this,
+          PERFORM_ON_DISMISS_END
+      ))
+          .withStartAction(ClamNotifierAction(this,
+              PERFORM_ON_DISMISS_START
+          ))
+          .translationY(-this.height.toFloat())
+          .setInterpolator(AccelerateDecelerateInterpolator())
+          .setStartDelay(0)
+          .start()
+    }
+  }
+
+  private fun isHeld(view: View): Boolean {
+    return view.isPressed || view.isHovered
+  }
+
+  private fun scheduleAutoHide(notifier: ClamNotifierView, delay: Long) {
+    cancelAutoHide(notifier)
+    // The notifier is the token, so cancelAutoHide can find the step without keeping a reference.
+    autoHideHandler.postAtTime(ClamNotifierAction(notifier, PERFORM_AUTO_HIDE_ACTION),
+        notifier, SystemClock.uptimeMillis() + delay)
+  }
+
+  private fun cancelAutoHide(notifier: ClamNotifierView) {
+    autoHideHandler.removeCallbacksAndMessages(notifier)
   }
 
   private fun peformOnRemoveViewAction(notifier: ClamNotifierView) {
@@ -114,6 +157,7 @@
   }
 
   private fun performOnDismissStartDelayedAction(notifier: ClamNotifierView) {
+    cancelAutoHide(notifier)
     notifier.apply {
       animate().cancel()
       visibility = View.GONE
@@ -134,5 +178,12 @@
   private var PERFORM_ON_PROCEED_END_ACTION = 4
   private var PERFORM_ON_PROCEED_START_ACTION = 3
   private var REMOVE_VIEW_ACTION = 5
+  private var PERFORM_AUTO_HIDE_ACTION = 8
+
+  // Milliseconds until the next look when the card is held at the moment it should hide.
+  private const val HOLD_RECHECK_DELAY = 500L
+
+  // Used for auto-hide waits only, so clearing by notifier never drops the view's own messages.
+  private val autoHideHandler = Handler(Looper.getMainLooper())
 }
 }
